The camera preview is distorted whenever the view's shape differs from the preview's. Layout already works out the preview size and orders it for the screen orientation, but then ignores it and stretches the picture and the overlay to the full view, so faces and shapes come out squashed or elongated. The preview should keep its real aspect ratio, centred in the view. By default it should cover the view and crop the overflow, and callers should be able to choose to show the whole picture with bars instead. The overlay has to match the displayed picture so that drawings stay aligned.

Right now onLayout starts from a fallback of 320 by 240, replaces it with the source's preview size once there is one, and swaps the two values in portrait. After that it throws the result away: every child is laid out at 0, 0, layoutWidth, layoutHeight, and the overlay's layout params get the full view size. The preview-size arithmetic is dead code. The TextureView shows a picture whose aspect ratio is whatever the view happens to be, and the overlay, which gets its preview dimensions through setCameraInfo, maps coordinates onto an area that no longer matches the camera frame.

The fix is to use the numbers that are already there. I want one pure helper that takes the oriented preview size and the view size and returns a centred rectangle with the preview's aspect ratio. There are two ways to size it. In crop mode the rectangle covers the whole view and may reach past its edges. In fit mode it lies entirely inside the view. Both onLayout and a new onMeasure call this helper, so the measured and laid-out child sizes agree.

I compare aspect ratios without dividing. I cross-multiply in long, layoutWidth times previewHeight against layoutHeight times previewWidth, which avoids rounding and overflow. If the view is relatively wider, crop mode matches the width and lets the height overflow, and fit mode matches the height and pillarboxes. If the view is not wider, the roles flip. That reduces to one condition: match the width exactly when "view is wider" equals "crop mode". When the ratios are equal, either branch gives the full view, so the tie case is harmless. The other dimension is computed in long and cast back. The offsets are half the difference, which is negative in crop mode. Negative child coordinates are legal, and the parent clips them.

Here is a concrete case. The view is 1080 by 2000 in portrait and the preview is 1920 by 1080, so the oriented size is 1080 by 1920. Today the child gets 0, 0, 1080, 2000, and the picture is stretched vertically by 2000/1920. With the new lines the comparison is 1080·1920 = 2073600 against 2000·1080 = 2160000, so the view is not wider. Crop mode matches the height: the width is 2000·1080/1920 = 1125, the left offset is (1080 − 1125)/2 = −22 after truncation, and the rectangle is −22, 0, 1103, 2000. Fit mode matches the width: the height is 1080·1920/1080 = 1920, and the rectangle is 0, 40, 1080, 1960.

Take a second case before the camera starts, in landscape on a 1920 by 1080 view. The fallback is 320 by 240, a 4:3 shape. The view is wider, so crop mode gives width 1920 and height 1440, with the rectangle at 0, −180, 1920, 1260. This shows a real ordering problem. The preview size is only known after Camera2Source.start, and start can happen inside onLayout's own call to startIfReady, after the children have already been placed with the fallback. So after a successful start I post a requestLayout. I post it instead of calling it directly because requesting layout in the middle of a layout pass is unreliable. The next pass measures and lays out with the real size. It does not loop, because mStartRequested is cleared by then and startIfReady does nothing.

I choose crop as the default because it keeps today's visible footprint: the view stays fully covered, as it is now, and only the distortion goes away. A default that letterboxed would suddenly show empty bands in every screen that uses this view. The choice is exposed through a small public setter. It requests a new layout only when the value actually changes, because the mode affects nothing but geometry.

The overlay's layout params now get the rectangle's width and height instead of the view's. This matters because setCameraInfo tells the overlay the preview dimensions, and the overlay probably scales its drawings by its own size divided by those. With a full-view overlay over a cropped picture, the scale factors would be wrong on one axis. If the overlay is a child of this view, the child loop also places it exactly over the picture. If it sits in the parent as a sibling, I still have to check that it lines up with the centred rectangle's offset, since only its size is set here. I keep the existing assumption that the overlay already has layout params.

The orientation handling moves into a helper that returns a Size. It keeps the 320 by 240 fallback, takes the source's preview size when both the source and the size are non-null, and swaps the values in portrait. isPortraitMode is unchanged. The Size class the file already imports from the play-services images package has a public two-int constructor, so no new type is involved. The only new import is android.graphics.Rect.

ViewGroup inherits View's onMeasure, which sets its own size and never measures children. The new onMeasure computes its own size exactly as View does, with getDefaultSize on the suggested minimums, so this view measures the same as before. It then measures every child with EXACTLY specs of the rectangle's size. The texture view therefore gets a measured size that agrees with its frame instead of whatever it reports on its own.

Some edge cases need handling. A zero-sized view can occur on early passes, and a preview size with a zero side is unlikely but should be survivable. In either case the helper returns the plain full-view rectangle, which avoids division by zero and degrades to today's behaviour. Rotation needs no special handling: a configuration change causes a new layout, and isPortraitMode is read again each time. Starting a different source, as happens when switching between the main and selfie cameras, goes through startIfReady again, which posts a fresh relayout for the new preview size.

Some comments have to change to stay true. The file header says layout stretches every child and the overlay to the full view. It will instead describe the centred, aspect-correct rectangle, the two modes, and the overlay sizing. The "every child fills the whole layout" remark in onLayout and the overlay comment change the same way.

Caller impact is limited to geometry. The existing calls to start with a source, overlay and error callback, and to stop, keep their signatures and behaviour. mCameraSource stays a protected field that the manager reads directly. The manager's own transform setup on the source is untouched here and still has to be checked visually alongside the new layout. No exception paths change: startIfReady still lets exceptions from start propagate before the request flag is cleared, and the post happens only after a successful start.

The helper is deterministic, so tests should pin it down directly. Equal aspect ratios should give the full view in both modes. The 1080 by 2000 versus 1080 by 1920 case should give −22, 0, 1103, 2000 when cropping and 0, 40, 1080, 1960 when fitting. The landscape fallback case should give 0, −180, 1920, 1260. Degenerate sizes should give the full view. A layout test should check that toggling the mode triggers a relayout and that the overlay's params equal the rectangle's size.

@@ -3,12 +3,15 @@
  * been requested and the texture surface exists. Either can happen first, so the surface callback,
  * every layout pass and start itself all call startIfReady, which clears the request after a
  * successful start. On start, the overlay receives the preview size ordered to match the screen
- * orientation, and layout stretches every child and the overlay to the full view.
+ * orientation. Layout gives every child a rectangle with the preview's aspect ratio, centred in the
+ * view, that either covers the view and crops the overflow (the default) or fits inside it, and
+ * sizes the overlay to that rectangle.
  */
 package com.SyvaNo;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -37,6 +40,11 @@
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * When true (the default) the preview covers the whole view and the overflow is cropped;
+     * when false the whole preview is shown and the rest of the view stays empty.
+     */
+    private boolean mCropToFill = true;
 
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener
             = new TextureView.SurfaceTextureListener() {
@@ -93,6 +101,65 @@
             return false;
         }
         return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Chooses between covering the whole view (true, the default) and showing the whole preview
+     * (false); the view is laid out again when the choice changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The source's preview size, or 320x240 while none is known, with width and height swapped in
+     * portrait so that it is ordered like the screen.
+     */
+    private Size getOrientedPreviewSize() {
+        int width = 320;
+        int height = 240;
+
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                width = size.getWidth();
+                height = size.getHeight();
+            }
+        }
+
+        if (isPortraitMode()) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Returns the centred rectangle, in this view's coordinates, that shows a previewWidth x
+     * previewHeight picture in a layoutWidth x layoutHeight view without distortion. In crop mode
+     * it covers the view and may reach past its edges; otherwise it fits inside the view.
+     */
+    private Rect computePreviewRect(int previewWidth, int previewHeight,
+                                    int layoutWidth, int layoutHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return new Rect(0, 0, layoutWidth, layoutHeight);
+        }
+        int childWidth;
+        int childHeight;
+        // Compares layoutWidth/layoutHeight with previewWidth/previewHeight without dividing
+        boolean viewIsWider = (long) layoutWidth * previewHeight > (long) layoutHeight * previewWidth;
+        if (viewIsWider == mCropToFill) {
+            childWidth = layoutWidth;
+            childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+        } else {
+            childHeight = layoutHeight;
+            childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        return new Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
     /**
      * Exceptions from Camera2Source.start propagate to the caller before the request flag is
@@ -123,42 +190,54 @@
             // Reached only after a successful start, so a failed start stays pending for the next
             // surface or layout event.
             mStartRequested = false;
+            // The preview size is only known now, so lay out again with it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int layoutWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int layoutHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(layoutWidth, layoutHeight);
+
+        Size previewSize = getOrientedPreviewSize();
+        Rect previewRect = computePreviewRect(previewSize.getWidth(), previewSize.getHeight(),
+                layoutWidth, layoutHeight);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(previewRect.width(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(previewRect.height(), MeasureSpec.EXACTLY);
+        for (int kl=0; kl<getChildCount(); kl++) {
+            getChildAt(kl).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = 320;
-        int height = 240;
-
-        if (mCameraSource != null) {
-            Size size = mCameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-
-        boolean isPortraitMode = isPortraitMode();
-        if (isPortraitMode) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+        Size previewSize = getOrientedPreviewSize();
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Every child fills the whole layout
+        Rect previewRect = computePreviewRect(previewSize.getWidth(), previewSize.getHeight(),
+                layoutWidth, layoutHeight);
+
+        // Every child gets the same centred rectangle with the preview's aspect ratio
         for (int kl=0; kl<getChildCount(); kl++) {
-            getChildAt(kl).layout(0, 0, layoutWidth, layoutHeight);
+            getChildAt(kl).layout(previewRect.left, previewRect.top,
+                    previewRect.right, previewRect.bottom);
         }
 
         if (mOverlay != null) {
-            // Assumes the overlay already has layout params; they are set to this view's size.
+            // Assumes the overlay already has layout params; they are set to the preview
+            // rectangle's size so overlay coordinates scale the way the picture does.
             ViewGroup.LayoutParams layoutParams = mOverlay.getLayoutParams();
-            layoutParams.width = layoutWidth;
-            layoutParams.height = layoutHeight;
+            layoutParams.width = previewRect.width();
+            layoutParams.height = previewRect.height();
             mOverlay.setLayoutParams(layoutParams);
         }
 
